When one timer update spans several tick intervals, a periodic skill fires all the missed cycles at once, so their effects land together. Let individual skills choose to get a single cycle from such an update, keeping the tick rhythm. Skills that don't choose this must behave as today.

While the skill is active, each update subtracts delta from tickTimer, and the loop then refills it by one interval and calls onCycle until the timer is positive. That is right for skills whose total number of cycles matters. It is awkward when a cycle is a visible, discrete action: after one long update several cycles run back to back, with no time passing between them, and a subclass has no say in it. From inside onCycle it cannot easily tell a catch-up call from a regular one either.

I want the choice to be an overridable method that returns true by default, because the class already lets subclasses shape its behaviour through protected methods such as onCycle. Setting tickTimer straight to a full interval after a long update would be simpler, but it would shift every later cycle. I keep the refill loop as it is and only decide, on each pass, whether onCycle runs. When catching up is declined, it runs only on the pass that brings the timer above zero. There is exactly one such pass per due update, so no counter or extra field is needed.

Take an interval of 500 and a timer at 0, with 1200 ms elapsed. The passes leave the timer at -700, -200 and 300. Today onCycle runs three times; with catching up declined it runs once, and the timer still ends at 300. With a timer of 50 and a delta of 100, a single pass leaves 450 and both modes run one cycle. Landing exactly on zero needs care: a timer of 500 and a delta of 1000 gives -500, then 0, then 500. That is two cycles today and one in the new mode, since zero still counts as due.

A test should pin those three cases in both modes, including the remaining timer value. PantherStalkerSkill1 overrides both onCycle and onTimer; whether its onTimer reaches this loop still has to be checked, but the default keeps its result the same either way. A non-positive interval still never ends the loop, so that warning stays. The loop comment and the class description both promise a cycle for every interval, so they need to mention the choice.

@@ -7,7 +7,7 @@
 
 /**
  * Plays start, loop and end animations and calls onCycle once per tick interval while the loop
- * runs.
+ * runs. Subclasses can choose to drop the extra cycles that one long timer update would pile up.
  */
 public abstract class PeriodicSkill extends ListedEffectSkill {
 
@@ -70,11 +70,15 @@
         if (active) {
             // Calc periodic
             tickTimer -= delta;
-            // Catches up on missed cycles. With a 500 ms interval and 1200 ms elapsed from 0, this
-            // loop runs three times. A non-positive interval would never end the loop.
+            // Refills the timer for every missed cycle. With a 500 ms interval and 1200 ms elapsed
+            // from 0, this loop runs three times. A non-positive interval would never end the loop.
+            boolean catchUp = catchesUpMissedCycles();
             while (tickTimer <= 0) {
                 tickTimer += getTickInterval();
-                onCycle();
+                // Without catching up, only the pass that completes the refill runs a cycle
+                if (catchUp || tickTimer > 0) {
+                    onCycle();
+                }
             }
         }
     }
@@ -97,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Whether a timer update spanning several tick intervals calls onCycle once for each of them.
+     * If false, such an update calls onCycle only once and later cycles keep their rhythm.
+     */
+    protected boolean catchesUpMissedCycles() {
+        return true;
+    }
+
     protected void onCycle() {
 
     }
